A score result holds only raw counts: successes and failures, or items solved in one, two or many tries. A screen that wants to show how many items were played, or each count as a percentage, has to know the shape and do the sums itself, and naive rounding gives figures that do not add up to 100.

Every result should offer its total and the share of each count in whole percentages. Shares should be readable by name on each shape, or in order without knowing the shape. They must add up to 100, or all be 0 for an empty game. The parcel layout must stay as it is.

ScoreResult is a sealed interface that declares nothing beyond Parcelable. SingleTry exposes success and failure, and MultipleTry exposes oneTry, twoTries and manyTries. Those five integers are all that a reader of a result gets, apart from the parcel methods. There is no common member, so code that holds a plain ScoreResult cannot ask even the simplest question about the game, namely how many items it covered.

The gap matters because raw counts are hard to compare. Seven successes mean one thing out of ten items and another out of thirty. A screen that wants to express that needs the total and the share of each count. Today it has to branch on the shape, add up the right fields and divide, and every screen that does so repeats the same arithmetic and may round in its own way.

The rounding is the part that goes wrong most easily. For SingleTry(1, 7) the exact shares are 12.5 and 87.5 percent. Rounding each one half up gives 13 and 88, which is 101 in total. For MultipleTry(1, 1, 1), rounding each share gives 33 three times, which is 99. Neither result looks right next to a bar or a legend, so the rule belongs in one place beside the counts.

I put total and percentages on ScoreResult itself, as abstract properties. The interface is sealed and has only two shapes, so both can implement the properties here and no other class is forced to follow. Code that does not care about the shape can then read the total and the list of shares directly. The list follows the order of the constructor parameters, which I document because a bare list of integers carries no labels.

Code that does know the shape should not have to remember which index means what. SingleTry therefore gets successPercentage and failurePercentage, and MultipleTry gets oneTryPercentage, twoTriesPercentage and manyTriesPercentage. Each one reads its own entry from percentages instead of calculating separately. That guarantees that the named values and the list always agree, including on the rounding.

I considered a when expression in an extension function outside the two shapes, since the sealed interface allows one without an else branch. It would work, but it would keep knowledge of the fields away from the classes that own them. With abstract properties, the compiler makes any later third shape say what its total and shares are. The only shared code is the arithmetic, which goes into a private function, percentagesOf, that knows nothing about shapes.

percentagesOf rounds every share down first. The rounded values can then fall short of 100 by a few points, and those points go one each to the counts that lost the largest fraction. The shortfall is the sum of the lost fractions, and each fraction is below 1, so there are always enough counts with a fraction to take the points. It also follows that a count of 0 never receives one, so a screen does not show a share for something that did not happen.

MultipleTry(1, 2, 3) shows the steps. Under the present lines a reader gets 1, 2 and 3 and nothing else. Under the new lines total is 6, and the shares rounded down are 16, 33 and 50, which makes 99. The remainders after dividing by 6 are 4, 2 and 0, so the missing point goes to oneTry and the result is 17, 33 and 50. An even case such as SingleTry(7, 3) simply gives a total of 10 and shares of 70 and 30.

Ties need a fixed answer, or the display would depend on chance. In SingleTry(1, 7) both remainders are 4 after dividing by 8. sortedByDescending is stable, so the earlier count comes first and gets the point, which makes the shares 13 and 87. For MultipleTry(1, 1, 1) the same rule gives 34, 33 and 33. The rule slightly favours the better outcome, because that is the first parameter in both shapes, and I think that is harmless.

An empty game is a real case here, because the shared DEFAULT instance is a game over with SingleTry(0, 0). Dividing by its sum would throw an ArithmeticException. The function returns 0 for every count when the sum is not positive, so the default result reads as 0 and 0. That is the one documented case where the shares do not add up to 100, and the comment on DEFAULT now says so as well.

Multiplying a count by 100 overflows an Int once the count passes roughly 21 million. No minigame probably gets near that, but doing the sum and the products in Long costs nothing. A very small share can still show as 0: SingleTry(299, 1) gives 100 and 0. That is inherent in whole percentages, and a screen that cares about a perfect game can still check failure directly.

The parcel must not change. writeToParcel keeps writing two integers for SingleTry and three for MultipleTry, and the derived values are computed again after reading. Storing them would add redundant data that could contradict the counts. For the same reason they are getters without a backing field. Recomputing on each read is cheap for two or three numbers, so I see no reason to hold on to the list.

Existing callers are unaffected. ScoreMapper builds both shapes from their counts in the current parameter order, and the constructors keep that order. GameRulesTest compares results such as SingleTry(7, 3) for equality, and equality works on the field values, to which I add none. The new members are additions that nobody has to use, and switching any screen over to them is a separate step.

A test should pin the sum of the shares at 100 over a range of counts for both shapes, together with the cases where plain rounding fails: 13 and 87 for SingleTry(1, 7), and 34, 33 and 33 for MultipleTry(1, 1, 1). It should also check that ScoreDataVo.default has a total of 0 and two shares of 0, that a count of 0 stays at 0 beside uneven counts, and that each named percentage equals its entry in the list.

@@ -5,7 +5,9 @@
  * the two back in that same order. ScoreResult is sealed with two shapes: SingleTry counts
  * successes and failures, and MultipleTry counts items solved in one, two or many tries. Each
  * shape has its own CREATOR. equals and hashCode work on field values, so instances with the same
- * counts and type compare equal.
+ * counts and type compare equal. Every ScoreResult also offers the total of its counts and the
+ * share of each count as a whole percentage. These are computed from the counts on each read and
+ * are never part of the Parcel.
  */
 package com.example.ignacio.dinosaurencyclopedia.minigames.common.presentation.score.model
 
@@ -22,7 +24,8 @@
         val CREATOR: Parcelable.Creator<ScoreDataVo> = ScoreDataVoCreator()
 
         /**
-         * One shared instance: a game over with zero successes and zero failures.
+         * One shared instance: a game over with zero successes and zero failures. Its total is 0,
+         * so both of its percentages are 0 too.
          */
         private val DEFAULT = ScoreDataVo(
             result = ScoreResult.SingleTry(0, 0),
@@ -104,12 +107,45 @@
      */
     sealed interface ScoreResult : Parcelable {
 
+        /**
+         * Number of items counted in the minigame, whatever their outcome.
+         */
+        val total: Int
+
+        /**
+         * Share of each count in [total], as whole percentages in the order of the constructor
+         * parameters. They add up to 100, except that all of them are 0 when [total] is 0.
+         */
+        val percentages: List<Int>
+
         class SingleTry(val success: Int, val failure: Int) : ScoreResult {
 
             companion object {
                 @JvmField
                 val CREATOR: Parcelable.Creator<SingleTry> = SingleTryCreator()
             }
+
+            override val total: Int
+                get() = success + failure
+
+            /**
+             * Success first, then failure. Example: success 1 and failure 7 are 12.5% and 87.5%,
+             * which become 13 and 87.
+             */
+            override val percentages: List<Int>
+                get() = percentagesOf(success, failure)
+
+            /**
+             * Share of [success] in [total], taken from [percentages].
+             */
+            val successPercentage: Int
+                get() = percentages[0]
+
+            /**
+             * Share of [failure] in [total], taken from [percentages].
+             */
+            val failurePercentage: Int
+                get() = percentages[1]
 
             override fun describeContents(): Int = 0
 
@@ -135,7 +171,8 @@
             }
 
             /**
-             * Two ints in this order, which SingleTryCreator reads back in the same order.
+             * Two ints in this order, which SingleTryCreator reads back in the same order. The
+             * total and the percentages follow from them and are not written.
              */
             override fun writeToParcel(dest: Parcel, flags: Int) {
                 dest.writeInt(success)
@@ -158,6 +195,34 @@
                 @JvmField
                 val CREATOR: Parcelable.Creator<MultipleTry> = MultipleTryCreator()
             }
+
+            override val total: Int
+                get() = oneTry + twoTries + manyTries
+
+            /**
+             * One try first, then two tries, then many tries. Example: oneTry 1, twoTries 2 and
+             * manyTries 3 become 17, 33 and 50.
+             */
+            override val percentages: List<Int>
+                get() = percentagesOf(oneTry, twoTries, manyTries)
+
+            /**
+             * Share of [oneTry] in [total], taken from [percentages].
+             */
+            val oneTryPercentage: Int
+                get() = percentages[0]
+
+            /**
+             * Share of [twoTries] in [total], taken from [percentages].
+             */
+            val twoTriesPercentage: Int
+                get() = percentages[1]
+
+            /**
+             * Share of [manyTries] in [total], taken from [percentages].
+             */
+            val manyTriesPercentage: Int
+                get() = percentages[2]
 
             override fun describeContents(): Int = 0
 
@@ -187,7 +252,7 @@
 
             /**
              * Three ints in declaration order; MultipleTryCreator must read them in that same
-             * order.
+             * order. The total and the percentages follow from them and are not written.
              */
             override fun writeToParcel(dest: Parcel, flags: Int) {
                 dest.writeInt(oneTry)
@@ -207,3 +272,29 @@
         }
     }
 }
+
+/**
+ * Returns the share of each of [counts] in their sum, as whole percentages in the same order.
+ *
+ * Rounding each share on its own can miss 100: counts 1, 1 and 1 would give 33 three times. So
+ * every share is rounded down first, and the points still missing go one each to the counts that
+ * lost the largest fraction. On a tie the earlier count gets the point. A count of 0 loses no
+ * fraction, so it always stays at 0.
+ */
+private fun percentagesOf(vararg counts: Int): List<Int> {
+    // Long, because a large count times 100 does not fit in an Int.
+    val sum = counts.sumOf { it.toLong() }
+    // An empty game has no shares, and dividing by its sum would throw.
+    if (sum <= 0L) return counts.map { 0 }
+
+    val shares = counts.map { (it * 100L / sum).toInt() }.toMutableList()
+    val missing = 100 - shares.sum()
+
+    // The remainder of the division is the lost fraction. The sort is stable, which settles ties.
+    val byLostFraction = counts.indices.sortedByDescending { counts[it] * 100L % sum }
+    repeat(missing) { position ->
+        shares[byLostFraction[position]] += 1
+    }
+
+    return shares
+}
